The host-platform contract offers a fixed set of string hash helpers: sha512, sha256, sha1 and md5. A script that needs any other digest, such as SHA-384, has no way to get it through this interface. MD() returns one MessageDigest, but callers cannot choose its algorithm. We want SHA-384 available alongside the existing helpers, and a way to hash a string with any algorithm the JVM supports, hex-encoded the same way as the rest. Existing implementations must keep compiling without new work.

Today the interface declares four named string hash methods. sha512 and md5 declare no checked exception. sha256 and sha1 declare Exception. Alongside them sit MD(), which returns a java.security.MessageDigest, and BASE16_ENCODE(byte[]), which turns a digest into text. The comment on MD() says a digest computed with one can be hex-encoded by the other. The algorithm behind MD() is chosen by the implementation, though, so a caller cannot ask for a particular one. Each new algorithm therefore needs a new abstract method and a matching implementation. That is why SHA-384, the obvious gap between sha256 and sha512, is missing.

The interface has exactly one implementor that I know of, ExternalInterfaceImpl. It implements MD() and BASE16_ENCODE but, as far as I can tell, nothing named sha384 or digest. If I added plain abstract methods, that class would stop compiling until someone wrote bodies for them. Java default methods avoid that. The interface can carry a working body built only on the JDK and on BASE16_ENCODE, which every implementor already provides. An implementor that wants platform-specific behaviour can still override it.

I considered making MD() take an algorithm name, but that would change a signature other code already calls and implements. I also considered giving every algorithm its own abstract method, like the existing four, but that repeats the current problem. So I am adding one general default method, digest(String algorithm, String value). It calls MessageDigest.getInstance(algorithm), digests the UTF-8 bytes of value, and passes the result to BASE16_ENCODE. On top of it I am adding a default sha384(String value) that simply delegates with "SHA-384". Scripts then get a named helper in the same style as the others, and digest covers anything else the JVM knows, such as "SHA-224".

Both new methods declare Exception. getInstance throws the checked NoSuchAlgorithmException for an unknown name, and declaring Exception matches sha256 and sha1, which callers already wrap. This makes sha384 one of the helpers that forces a catch. The comment above sha512 says only sha256 and sha1 do, so I am rewriting it to list sha384 as well and to point to digest for other algorithms.

I am fixing the character encoding explicitly as StandardCharsets.UTF_8 instead of relying on the platform default. Otherwise the same script could hash differently on hosts with different default charsets. This needs a new import of java.nio.charset.StandardCharsets, placed before java.security.MessageDigest to keep the java.* imports ordered. For a null value, digest returns null rather than failing inside getBytes. A script variable that is null then yields null instead of an exception deep in the hashing code. Passing an empty string is different: it is hashed normally and gives the digest of zero bytes.

The work falls in four places. The import comes first. The hash-helper comment is next. sha384 goes right after sha1, which also declares Exception. digest goes after BASE16_ENCODE, because it is built on that method and belongs next to MD(). The existing comment on MD() stays true and needs no change. No existing signature, return type or declared exception changes, so every current call and the implementing class compile and behave exactly as before.

As an example, take sha384("abc"). Today there is no such method, and a caller can only use MD(), whose algorithm it does not control. After the change, the call runs MessageDigest.getInstance("SHA-384") over the three UTF-8 bytes of "abc". That produces a 48-byte digest, and BASE16_ENCODE renders it as 96 hex characters, in whatever letter case that method already uses. digest("SHA-224", "abc") works the same way and yields 28 bytes, or 56 hex characters. digest("NOT-AN-ALGO", "abc") throws NoSuchAlgorithmException to the caller.

A test should check that sha384 and digest("SHA-384", ...) give identical output for the same input. It should check that the output length is 96 characters. It should check the result against a directly computed MessageDigest plus BASE16_ENCODE for a non-ASCII input, which confirms the UTF-8 encoding. It should also check that a null value returns null and that an unknown algorithm name throws.

@@ -33,6 +33,7 @@
 import com.zoho.workengine.parser.symbolTable.NViewComponent;
 import com.zoho.workengine.parser.symbolTable.SymbolTable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -237,8 +238,9 @@
 			Object creatorDefinedValues);
 
 	/**
-	 * Of the string hash helpers, sha256 and sha1 declare Exception while sha512 and md5 declare
-	 * none, so only the first two force callers to catch it.
+	 * Of the string hash helpers, sha256, sha1 and sha384 declare Exception while sha512 and md5
+	 * declare none, so only the first three force callers to catch it. Any other algorithm the
+	 * JVM supports is reachable through digest.
 	 */
 	public String sha512(String value);
 	
@@ -273,6 +275,14 @@
 	public void checkAndUpdFileAttCnt(List<String> ids1, List<String> ids2);
 
 	public String sha1(String value) throws Exception;
+
+	/**
+	 * Hex-encoded SHA-384 of the UTF-8 bytes of value. Built on digest, so implementations need
+	 * not provide it. Declares Exception like sha256 and sha1.
+	 */
+	public default String sha384(String value) throws Exception {
+		return digest("SHA-384", value);
+	}
 
 	public List<Long> getLinkFieldIDs(Object criteriaVal, NViewComponent compDetails, Long sourceFormId) throws Exception;
 
@@ -318,6 +328,19 @@
 	public MessageDigest MD();
 	
 	public String BASE16_ENCODE(byte[] digest);
+
+	/**
+	 * Hashes the UTF-8 bytes of value with the named MessageDigest algorithm, such as "SHA-384" or
+	 * "SHA-224", and hex-encodes the result through BASE16_ENCODE. A null value gives null; an
+	 * algorithm name the JVM does not know surfaces as NoSuchAlgorithmException.
+	 */
+	public default String digest(String algorithm, String value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+		return BASE16_ENCODE(messageDigest.digest(value.getBytes(StandardCharsets.UTF_8)));
+	}
 	
 	public void pushMessage(String message, String platform, String registerId) throws Exception;
 
